The online side of Flappy Elf is barely covered by the desktop tests. The online test launcher throws away every ghost the game sends to the game server and ignores who a friends' ghost request is for, so only one case is checked: a malformed reply. A new best could go unsent, be sent for a score that is no best, or differ from the locally saved ghost. A request could carry the wrong friend or user ids. Nothing would fail. The tests should pin down what reaches the server and when.

The online launcher in this test class extends the desktop launcher and implements Multiplayer. Its Facebook proxy reports one friend with user id "1002" and hands "1001" to any getUserId callback. Its getFriendsGhosts answers at once with a fixed reply. But addGhost has an empty body, and getFriendsGhosts never looks at its friends and id arguments. The test class can therefore only see what the game does with a reply. It cannot see what the game asks for or what it hands over.

The only test that uses this launcher is aGhostReplyThatIsNotJsonLetsTheRunGoOnWithoutGhosts. It dies before any pipe, taps the friends' ghosts button at finish().x + 120, 35, and checks that the loading text goes and a new run can start. That case matters, but it covers just one path. The other half of the multiplayer contract is untested: a new best should go up to the server with the user's id, and a request for friends' ghosts should name the friends. If addGhost were never called, or were called on every death, every test here would still pass. The same holds if the request's friends string were empty.

My plan is to make the launcher a recorder and not a sink. It keeps an ordered list of uploads, one small record per addGhost call holding points, distance, ghost and id. It also keeps an ordered list of requests, each holding the friends string and the id that getFriendsGhosts received. The reply still comes back at once on the calling thread, so the existing malformed-reply test behaves as before. Its callback still receives the same text.

I considered simply counting calls, but a count would not catch the most likely bug. That bug is an upload that disagrees with what was saved locally, for example the ghost of the current run sent even when it is not the best. The record lets a test compare the upload directly with prefs. I also considered capturing the Game argument of addGhost. The tests only reach the game through the field they already hold, so storing it would add nothing.

The tests need the recorder, not just the game. So I keep the launcher in a field, online, and add a startOnline(reply) that builds the launcher, stores it and hands it to the existing start(DesktopLauncher). The reply "<html>502 Bad Gateway</html>" is now used by several tests, so it becomes one constant. The existing test then starts through startOnline with that constant instead of its inline string. Its checks stay exactly as they are.

The ghost button tap at finish().x + 120, 35 moves into a helper. The helper also asserts that the tap produced exactly one more request than before it. Counting against the size before the tap keeps the check honest even if the game probably also asks for ghosts at some other moment. The claim is only that this tap sends one request. The malformed-reply test gets this sharper check through the helper, and none of its present assertions loosen.

The first new test plays online until score 1, in the same way as the existing best-score test. Right after playUntilScore(1), while the elf is still alive, it checks that nothing has been uploaded yet. A best only exists once the run ends, so an upload mid-run would be a bug. After fallToDeath and 100 frames it expects exactly one upload with points 1 and id "1001". Its distance must match prefs.getFloat("bestDistance") within 0.01, and its ghost must equal prefs.getString("bestGhost"). Tying the upload to the saved values, not to recomputed ones, states the intent: the server gets the same best the device keeps.

Consider a fresh install that passes one pipe and dies. Today addGhost is called, or not, and either way nothing is recorded, so no test can tell. After the change the uploads list must hold a single entry. Its points are 1. Its distance is whatever was saved, which the existing test already requires to be above 400. Its ghost text is the saved one with "|" inside its entries. Its id is "1001", the id the proxy hands to the getUserId callback.

The second new test mirrors aScoreNotAboveTheBestLeavesTheBestAlone for the online case. It stores highScore 5, starts online, dies before any pipe and waits 100 frames. It then expects the uploads list to be empty. Under the present launcher that run and a wrongly uploading run look the same. With the recorder, a 0 against a stored 5 must send nothing. I deliberately do not test a fresh install dying at 0. Whether 0 against 0 counts as a best depends on a comparison I would only be guessing at.

The third new test covers a best beaten twice in one session, because the upload should not be a first-run-only path. It plays to score 1, dies, taps play again at 0, -230 as the play-again test does, and plays to score 2. It then expects two uploads, the second with points 2 and the ghost now saved in prefs. The play-again test already shows that the elf is alive with score 0 after that tap, so playUntilScore can drive the second run as it drives the first.

The fourth new test looks at the request itself. It dies offline-style before any pipe, asks for friends' ghosts and takes the latest request. The friends string must contain "1002", the id of the one friend the proxy's getScores returns, and the id must be "1001". I avoid asserting the exact shape of the friends string, such as separators or quoting. That format is probably what the server reads, and the test should not freeze anything beyond the ids being present.

A few edge cases shape the details. The proxy calls the getUserId callback synchronously, so the id is known by the time any upload or request happens. No frames are needed to wait for it. getFriendsGhosts records the request before calling codeToRun. If the game ever throws while handling the reply, the request is still visible to the test. The recorder lists are plain ArrayLists on the launcher instance. Each test builds its own launcher, so nothing leaks between tests the way the static played map would without its clear in newInstall.

What stays untouched matters too. share, GoogleAnalyticsTrackEvent and sendScreenView remain no-ops, since nothing here says when they should fire. The proxy's answers are unchanged. The plain DesktopLauncher path used by every other test is not involved. No check anywhere is removed or widened. The tests now pin down three things: an upload only at the end of a run that beats the best, equal to what was saved; no upload otherwise; and one request per tap naming the friends and the user.

@@ -47,6 +47,10 @@
     private MainGame game;
     private GameScreen screen;
     private String openedLink;
+    // the online launcher of the running game, when it was started online
+    private GhostLauncher online;
+
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
 
     @BeforeClass
     public static void startBackend() {
@@ -345,10 +349,14 @@
 
     /**
      * The desktop launcher as a base that plays online, signed in to Facebook with one friend; its game
-     * server answers a ghost request with the given body
+     * server answers a ghost request with the given body and notes every ghost and request it is sent
      */
     private static class GhostLauncher extends DesktopLauncher implements Multiplayer {
         private final String reply;
+        // every ghost the game sends to the server, in order
+        final ArrayList<GhostUpload> uploads = new ArrayList<>();
+        // the friends and the user id of every ghost request, in order
+        final ArrayList<String[]> requests = new ArrayList<>();
 
         GhostLauncher(String reply) {
             this.reply = reply;
@@ -380,6 +388,7 @@
 
         @Override
         public void addGhost(Game game, int points, float distance, String ghost, String id) {
+            uploads.add(new GhostUpload(points, distance, ghost, id));
         }
 
         @Override
@@ -392,19 +401,52 @@
 
         @Override
         public void getFriendsGhosts(Game game, String friends, String id, StringDelayedCode dc) {
-            // The reply is handed back at once on the calling thread, as if the server had
-            // answered.
+            // The request is noted, then the reply is handed back at once on the calling thread,
+            // as if the server had answered.
+            requests.add(new String[]{friends, id});
             dc.codeToRun(reply);
         }
     }
 
+    /**
+     * One ghost as the game hands it to the game server
+     */
+    private static class GhostUpload {
+        final int points;
+        final float distance;
+        final String ghost;
+        final String id;
+
+        GhostUpload(int points, float distance, String ghost, String id) {
+            this.points = points;
+            this.distance = distance;
+            this.ghost = ghost;
+            this.id = id;
+        }
+    }
+
+    private void startOnline(String reply) {
+        online = new GhostLauncher(reply);
+        start(online);
+    }
+
+    /**
+     * Taps the friends' ghosts button of the finish panel, which must send one request
+     */
+    private void askForFriendsGhosts() {
+        int before = online.requests.size();
+        // The button lies right of the finish panel's centre.
+        tap(game, finish().x + 120, 35);
+        assertEquals(before + 1, online.requests.size());
+    }
+
     @Test
     public void aGhostReplyThatIsNotJsonLetsTheRunGoOnWithoutGhosts() {
-        start(new GhostLauncher("<html>502 Bad Gateway</html>"));
-        tapSingle();
-        fallToDeath();
-        frames(game, 100);
-        tap(game, finish().x + 120, 35);
+        startOnline(BAD_GATEWAY);
+        tapSingle();
+        fallToDeath();
+        frames(game, 100);
+        askForFriendsGhosts();
         assertFalse("the loading text goes", ((Entity) get(finish(), "loading")).visible);
 
         input.keys.add(Keys.BACKSPACE);
@@ -416,6 +458,70 @@
         assertTrue(gran().isAlive());
     }
 
+    @Test
+    public void onlineANewBestSendsTheSavedGhostUnderTheUsersId() {
+        startOnline(BAD_GATEWAY);
+        tapSingle();
+        playUntilScore(1);
+        assertTrue("a best is only known once the run ends", online.uploads.isEmpty());
+        fallToDeath();
+        frames(game, 100);
+
+        assertEquals(1, online.uploads.size());
+        GhostUpload upload = online.uploads.get(0);
+        assertEquals(1, upload.points);
+        // The server gets the same best that was saved, so its ghost and the local one agree.
+        assertEquals(prefs.getFloat("bestDistance"), upload.distance, 0.01f);
+        assertEquals(prefs.getString("bestGhost"), upload.ghost);
+        assertEquals("1001", upload.id);
+    }
+
+    @Test
+    public void onlineAScoreNotAboveTheBestSendsNoGhost() {
+        prefs.putInteger("highScore", 5);
+        prefs.flush();
+        startOnline(BAD_GATEWAY);
+        tapSingle();
+        // A death before any pipe scores 0, which is not above the stored 5.
+        fallToDeath();
+        frames(game, 100);
+
+        assertTrue(online.uploads.isEmpty());
+    }
+
+    @Test
+    public void onlineEveryNewBestOfASessionIsSent() {
+        startOnline(BAD_GATEWAY);
+        tapSingle();
+        playUntilScore(1);
+        fallToDeath();
+        frames(game, 100);
+
+        tap(game, 0, -230);
+        playUntilScore(2);
+        fallToDeath();
+        frames(game, 100);
+
+        assertEquals(2, online.uploads.size());
+        assertEquals(2, online.uploads.get(1).points);
+        assertEquals(prefs.getString("bestGhost"), online.uploads.get(1).ghost);
+        assertEquals("1001", online.uploads.get(1).id);
+    }
+
+    @Test
+    public void friendsGhostsAreAskedForWithTheFriendsIdsAndTheUsersId() {
+        startOnline(BAD_GATEWAY);
+        tapSingle();
+        fallToDeath();
+        frames(game, 100);
+        askForFriendsGhosts();
+
+        String[] request = online.requests.get(online.requests.size() - 1);
+        // The one friend with a score is named by the id the Facebook scores give for them.
+        assertTrue(request[0].contains("1002"));
+        assertEquals("1001", request[1]);
+    }
+
     private void finishEighthRun() {
         // Seven earlier finishes are stored, so this run's finish is the eighth.
         prefs.putInteger("totalFinishes", 7);
